The result object handles its two price definitions in roundabout ways. The constructor fills its fields by calling public, overridable setters. A subclass overriding one of them could skip the null rule or run against a half-built object. The "regular definition is never null" rule rests on a Guava precondition plus a loose comment. The optional promotional definition is unwrapped with a long inline null ternary. I'd like this rewritten with plain, current Java idioms. The nullability of each definition should be stated where the fields live. Behaviour for normal callers must not change.

Today the constructor of PriceMaterializationResult does not assign its fields itself. It calls this.setEffectivePriceDefinition and this.setEffectivePromotionalPriceDefinition. The comment above it says this routing exists so the non-null check on the regular definition also applies at construction. That is the only reason the constructor uses the setters. The class is not final and the setters are public, so a subclass can override them. The constructor would then run that override before the subclass's own fields are set up. An override that skips the check would also drop the one invariant getRawPrice depends on. Calling overridable methods from a constructor is a well-known trap. Here it buys nothing that a direct assignment with its own check cannot give.

The check itself is Guava's Preconditions.checkNotNull with no message. The standard library has Objects.requireNonNull. With no message it behaves the same: it throws a NullPointerException with no detail text and returns its argument. Because it returns the argument, the check and the assignment fit in one statement, in both the constructor and the setter. I keep the one-argument form on purpose. Adding a message would change the exception text, and nothing asks for that. After the swap, the Preconditions import has no other use in this class, so I drop it. java.util.Objects and java.util.Optional come in instead.

The setter also has a line comment, "this field is actually NOT NULL". It sits next to the check rather than next to the field, so a reader of the fields learns nothing about their nullability. I move that information to short doc comments on the two fields. The regular definition is never null, enforced by the constructor and the setter. The promotional definition is null when no promotional price applies. I leave the setter's doc comment in place but extend it to say the constructor applies the same rule. The constructor's old comment, about routing through the setters, would become false. I replace it with one that says the fields are assigned directly and that names the NullPointerException.

In getRawPrice, the second argument to Price is a ternary that spells out this.effectivePromotionalPriceDefinition twice on a very long line. Optional.ofNullable(...).map(PriceDefinition::getPrice).orElse(null) says the same thing more plainly: take the promotional price if there is a definition, otherwise pass null. I put this expression straight into the call instead of a typed local. That way I make no assumption about the exact return type of PriceDefinition.getPrice. It is probably an int or an Integer, given that the ternary result goes where getPrice() in this class passes the Integer layoutedPromotionalPrice. Either way, map yields an Optional of the boxed value and orElse(null) gives the same value the ternary gave.

I considered keeping the constructor on the setters and just making the setters final. That would change the public surface in a way subclasses might notice at compile time, and it keeps the indirection the comment had to explain. I also considered returning Optional from getEffectivePromotionalPriceDefinition. MaterializePriceWithArticleSimple holds this class in a field and hands it out through a public getter, though, and changing a getter's return type would break code that reads it through its getters. Those getters stay as they are.

Example: construct with a definition whose price is 1999 and a null promotional definition. Today the constructor calls both setters, the check passes, and getRawPrice builds Price(1999, null) through the ternary. With the new lines the constructor assigns both fields directly, requireNonNull passes, and getRawPrice gets an empty Optional from ofNullable, so orElse(null) yields null and the result is again Price(1999, null). Now add a promotional definition priced 1499. The ternary takes its else branch and yields 1499, and the Optional chain maps to 1499. Both give Price(1999, 1499).

Example with bad input: construct with a null regular definition. Today checkNotNull inside the setter throws a NullPointerException with no message. Now requireNonNull in the constructor throws a NullPointerException with no message. Callers that catch the exception or assert on its type see no difference. The same holds for setEffectivePriceDefinition(null) afterwards.

The one observable difference is for subclasses. A subclass that overrides either setter no longer sees that override run during construction. That is the intended fix. The methods that read the layouted values, getPrice and the layouted setters, are untouched. So is toString, and the primitive layoutedPrice still reads 0 until it is set.

A test should pin down the cases above. Construction with a null promotional definition must give a raw price with a null second part. Construction with both definitions must give both raw prices. A null regular definition must make both the constructor and the setter throw NullPointerException. A small test subclass that overrides setEffectivePriceDefinition to record calls should show no call during construction.

Nothing outside this class needs to change. The getter, the setter names and signatures, and the constructor signature all stay. The uses in MaterializePriceWithArticleSimple, a field of this type and a getter returning it, keep compiling and get the same object as before.

@@ -6,13 +6,20 @@
  */
 package de.fenrorel.price.domain;
 
-import com.google.common.base.Preconditions;
+import java.util.Objects;
+import java.util.Optional;
 
 import de.fenrorel.catalog.domain.price.Price;
 
 public class PriceMaterializationResult {
 
+    /**
+     * Never null; enforced by the constructor and setEffectivePriceDefinition.
+     */
     private PriceDefinition effectivePriceDefinition;
+    /**
+     * Null when no promotional price applies.
+     */
     private PriceDefinition effectivePromotionalPriceDefinition;
     /**
      * Primitive, so it reads 0 until setLayoutedPrice has been called.
@@ -27,15 +34,18 @@
     private String priceCheckerResult;
 
     /**
-     * Routing through the setters applies the non-null check to the regular definition at
-     * construction too.
+     * Assigns the fields directly rather than through the overridable setters, so a subclass
+     * cannot observe or bypass the initialisation; the regular definition is checked for null
+     * with the same rule the setter applies.
+     *
+     * @throws NullPointerException if effectivePriceDefinition is null
      */
     public PriceMaterializationResult(
         PriceDefinition effectivePriceDefinition,
         PriceDefinition effectivePromotionalPriceDefinition
     ) {
-        this.setEffectivePriceDefinition(effectivePriceDefinition);
-        this.setEffectivePromotionalPriceDefinition(effectivePromotionalPriceDefinition);
+        this.effectivePriceDefinition = Objects.requireNonNull(effectivePriceDefinition);
+        this.effectivePromotionalPriceDefinition = effectivePromotionalPriceDefinition;
     }
 
     /**
@@ -53,7 +63,9 @@
     public Price getRawPrice() {
         return new Price(
             this.effectivePriceDefinition.getPrice(),
-            this.effectivePromotionalPriceDefinition == null ? null : this.effectivePromotionalPriceDefinition.getPrice()
+            Optional.ofNullable(this.effectivePromotionalPriceDefinition)
+                .map(PriceDefinition::getPrice)
+                .orElse(null)
         );
     }
 
@@ -62,13 +74,11 @@
     }
 
     /**
-     * Rejects null with NullPointerException, which is what lets getRawPrice dereference the field
-     * without a check.
+     * Rejects null with NullPointerException, just as the constructor does, which is what lets
+     * getRawPrice dereference the field without a check.
      */
     public void setEffectivePriceDefinition(final PriceDefinition effectivePriceDefinition) {
-        // this field is actually NOT NULL
-        Preconditions.checkNotNull(effectivePriceDefinition);
-        this.effectivePriceDefinition = effectivePriceDefinition;
+        this.effectivePriceDefinition = Objects.requireNonNull(effectivePriceDefinition);
     }
 
     public PriceDefinition getEffectivePromotionalPriceDefinition() {
